The utility can read any field by name, private or inherited, on an instance or as a static, but it cannot write one. Callers who need to change such a field must repeat the superclass walk and the accessibility handling themselves, or go through a setter method that may not exist. Add the write side for the same three ways a field can be addressed today: an object, a class name, and a class. Lookup rules and failures should match reading, so a field that can be read by name can be written by name.

Reading a field goes through three getValue overloads. The object form passes object.getClass() to getField and calls field.get(object). The class-name form runs Class.forName and hands the class to the Class form. The Class form calls field.get(null), so it only works for static fields. getField walks declared fields from the given class up to, but not including, Object, lets the nearest declaration win, and makes the field accessible. That walk is the useful part, and right now it is only reachable for reading. Nothing in the class calls Field.set.

The wanted outcome is a write path that mirrors the read path, so I add three setValue overloads with the same shapes as the getValue ones, each placed right after its counterpart. The object form resolves the field on object.getClass() and calls field.set(object, value). The class-name form runs Class.forName and delegates to the Class form. The Class form resolves the field on the class and calls field.set(null, value). Each one reuses the public getField, so the lookup, the hiding rule and the NoSuchFieldException message are exactly what readers already get.

I considered one method that takes a target and a class together, but getValue already settled the shape: three overloads told apart by the static type of the first argument. Keeping setValue in step means anyone who knows one side knows the other. It also means setValue carries the same overload trap. A String target picks the class-name overload, because String is more specific than Object. That is how getValue behaves today, and changing it on only one side would be worse than keeping them consistent. The Class.forName call in the string form resolves to the Class overload for the same reason.

The methods return void. Field.set returns nothing, and returning the old value would mean an extra read with its own failure modes. The throws clauses copy the getValue counterparts: IllegalAccessException and NoSuchFieldException on the object and Class forms, and plain Exception on the class-name form, just as getValue(String, String) declares.

Edge cases follow from Field.set. For a primitive field, Field.set unboxes a wrapper of the right type, so an Integer works for an int field. A null value or an unrelated type throws IllegalArgumentException. A final instance field can be written once setAccessible(true) has run, and getField has already done that. A static final field throws IllegalAccessException even when accessible. The Class form with an instance field fails with NullPointerException, the same way getValue(Class, String) does. I state these in short comments next to the calls, in the style of the existing getValue comments. The class-name form also keeps the note that Class.forName runs static initializers before the field is touched, with "read" changed to "written".

For an example, take a subclass instance whose superclass declares private int count = 3. Today getValue(obj, "count") returns 3, and the only way to change it is to redo getField's walk by hand. Afterwards setValue(obj, "count", 5) finds the field on the superclass, and a following getValue(obj, "count") returns 5. Calling setValue(obj, "missing", 1) throws NoSuchFieldException with "field [missing] not found on" followed by the subclass name, the same message a read gives. That holds because both go through getField(clazz, clazz.getSuperclass(), fieldName) with the starting class as root.

Nothing else has to change. getField's contract (nearest declaration wins, field made accessible) already covers writes, and its Javadoc stays true. No existing overload changes its signature or behaviour, and the invokeMethod call that expects NoSuchMethodException for "concat" is untouched.

Tests should cover these cases:
- A round trip through a private superclass field via the object form.
- A round trip through a static field via both the Class form and the class-name form.
- IllegalArgumentException when null is written to a primitive field.
- NoSuchFieldException carrying the starting class name for an unknown field.
- NullPointerException from the Class form on an instance field.
- IllegalAccessException on a static final field.

@@ -56,6 +56,15 @@
         Field field = ReflectUtils.getField(object.getClass(), fieldName);
         return field.get(object);
     }
+
+    public static void setValue(Object object, String fieldName, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        // Same lookup as getValue: private and inherited fields are found, object must be
+        // non-null. A primitive field is unboxed from value; a null value or a value of the
+        // wrong type throws IllegalArgumentException.
+        Field field = ReflectUtils.getField(object.getClass(), fieldName);
+        field.set(object, value);
+    }
     
     public static Object getValue(String className, String fieldName)
             throws Exception
@@ -66,12 +75,29 @@
 
     }
 
+    public static void setValue(String className, String fieldName,
+            Object value) throws Exception
+    {
+        // Class.forName initializes the class, running its static initializers, before the field
+        // is written.
+        setValue(Class.forName(className), fieldName, value);
+    }
+
     public static Object getValue(Class clazz, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
         Field field = ReflectUtils.getField(clazz, fieldName);
         // A null target works only for static fields; an instance field throws
         // NullPointerException.
         return field.get(null);
+    }
+
+    public static void setValue(Class clazz, String fieldName, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = ReflectUtils.getField(clazz, fieldName);
+        // A null target works only for static fields; an instance field throws
+        // NullPointerException. A static final field can't be written and throws
+        // IllegalAccessException.
+        field.set(null, value);
     }
 
     /**
